A disabled button that uses this label as its background currently loses its face. None of the registered states covers a view that is disabled and not pressed, so neither the gray panel nor the bitmap is painted, and whatever lies behind the button shows through. Give the label a proper disabled look: the panel and the centered bitmap should stay in place, visibly muted so that users can tell the action exists but is unavailable. Enabled and pressed buttons must look exactly as they do now, including a button that is pressed while disabled.

The constructor registers two state sets. The first asks for state_enabled together with the absence of state_pressed and leads to _normalState; the second asks only for state_pressed and leads to _pressedState. A view that is disabled and not pressed satisfies neither: it lacks state_enabled for the first and state_pressed for the second. The comment above the first addState call says as much, so the gap is known but left open.

When StateListDrawable finds no matching set, it has no current child and draws nothing. This class puts the bitmap inside its children, so the loss is larger than a missing background color: the icon goes too. Disabling such a button makes it look as if it has been removed, while it still occupies its space in the layout.

The simplest remedy would be to loosen the first set so that it ignores state_enabled. That brings the panel and the bitmap back, but a disabled button then looks exactly like one that can be tapped, which swaps one misleading picture for another. A third look is needed, with a third inner drawable behind it.

For the look itself I stay close to what the class already paints. The panel keeps the 223 gray of the normal state, so a row of buttons does not change its overall tone when one of them is disabled. I leave out the light top line and the dark bottom line, because those two strokes are what make the normal panel look raised. The pressed panel is flat as well, but its gray is 240, so the two flat looks stay distinct.

Dropping two thin lines is too subtle a signal on its own, so the bitmap has to change too. I draw it through a Paint that carries a ColorMatrixColorFilter with saturation 0 and an alpha of 102, which is 40 percent. Fading alone would leave a strongly colored icon still tinted, and gray alone would do nothing at all for an icon that is already black or gray. Together they cover both kinds of artwork.

A single pixel shows the effect. Take an opaque red pixel, 255, 0, 0, in the bitmap. In the normal state it reaches the screen as red. In the disabled state today it is not drawn. With the new paint its color first becomes a gray of about 54, and 40 percent of that over the 223 panel comes to about 155. That is still readable as a shape against the panel, yet clearly weaker than the normal icon.

Registration order matters, because the first matching set wins. A view that is both disabled and pressed matches the pressed set today, and it should keep doing so. I register the disabled set last and also make it require the absence of state_pressed. Either measure would be enough, but the explicit negative keeps the set correct even if someone later reorders the calls. The three sets then cover every combination of the two attributes: enabled and unpressed, pressed in any case, and disabled and unpressed.

One consequence goes slightly beyond disabled views. A StateListDrawable that has never been given a state holds an empty state set, and an empty set satisfies two negative conditions. A label drawn by hand without a setState call therefore shows the disabled look, where today it shows nothing. Views pass their own state to their background, so ordinary use is probably unaffected. Any code that draws the label straight onto a canvas still has to be checked, though it can hardly be relying on an empty result.

The new drawable needs the bitmap centered exactly as the other two center it, otherwise the icon jumps when the button is enabled or disabled. That arithmetic already stands twice, once in each draw method, and the only difference I need is the paint. Rather than write it a third time I move it into one private method, drawCenteredBitmap, which takes the canvas, the bounds and a paint. The two existing states pass null for the paint, which is what they hand to drawBitmap today.

The position is the same in all three states. With bounds of 100 by 60 and a bitmap of 40 by 20, the present lines give x 30 and y 20, and the shared method gives the same numbers. A bitmap wider than the button, say 40 in a width of 20, gives x -10 and is clipped evenly on both sides, as it is now. I keep the rule that centering works from the right and bottom edges, and I move the comment about the origin along with it. Changing that rule would be a separate matter.

Initialization order deserves a look, since the children are fields of the label while registration happens in the constructor. Field initializers run before the constructor body, so the new field is set by the time addState receives it, just like the other two. The bitmap is only read at draw time, after the constructor has stored it. The comments that speak of two drawables become false with a third, so I update them as well.

I build the Paint and the color matrix inside draw, because the normal state builds its paints there too. A disabled button is redrawn rarely, so the cost is small. The disabled drawable fills the whole canvas with an opaque color before anything else, so it can report PixelFormat.OPAQUE. The faded bitmap on top does not weaken that, because it blends with a panel that is already solid. Its setAlpha and setColorFilter stay empty, in line with the pressed and normal drawables.

No public signature changes: the constructor still takes one Bitmap, and the new field and method are private. What callers notice is that a disabled button now shows a muted face where it used to show none. A screen that hides a button by disabling it would be affected, but that is an unlikely way to hide something and setVisibility exists for it.

A test should render the label into a bitmap of 100 by 60 with a solid red image of 40 by 20. With state_enabled alone, the pixel at 50, 30 should be red and a panel pixel away from the edges should be 223 gray. With state_pressed, with and without state_enabled, the panel should be 240 gray and the center red. With neither attribute the panel should be 223 gray right up to the top and bottom rows, and the center should be a neutral gray near 155, with a small tolerance for rounding. Checking the image's corner at 30, 20 in every state pins the shared position.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-state button background around one bitmap. Enabled and unpressed, it shows a darker
- * gray panel with a light top edge line and a dark bottom edge line. Pressed, it shows a plain
- * lighter panel. In both states the bitmap is centered on top. The constructor registers the two
- * inner drawables with StateListDrawable, which picks the first registered state set that matches
- * the view's state. Both inner drawables read the shared _bitmap when they draw, so it must be
+ * Builds a three-state button background around one bitmap. Enabled and unpressed, it shows a
+ * darker gray panel with a light top edge line and a dark bottom edge line. Pressed, it shows a
+ * plain lighter panel. Disabled and unpressed, it shows the darker panel without edge lines and a
+ * grayed, faded bitmap. In every state the bitmap is centered on top. The constructor registers the
+ * three inner drawables with StateListDrawable, which picks the first registered state set that
+ * matches the view's state. All of them read the shared _bitmap when they draw, so it must be
  * non-null before the first draw.
  */
 package com.sysabex.sdk.view.res.drawable;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -23,19 +26,34 @@
 public class UtLabel extends StateListDrawable {
     
     /**
-     * Shared by both state drawables; it is set once in the constructor and never replaced.
+     * Shared by all state drawables; it is set once in the constructor and never replaced.
      */
     private Bitmap _bitmap;
     /**
-     * Field initializers for _normalState and _pressedState run before this body, so both are
-     * already non-null when addState registers them.
+     * Field initializers for _normalState, _pressedState and _disabledState run before this body,
+     * so all are already non-null when addState registers them.
      */
     public UtLabel(Bitmap bitmap){
         _bitmap = bitmap;
-        // Matches only an enabled view that is not pressed; a disabled, unpressed view matches
-        // neither set.
+        // Matches only an enabled view that is not pressed; a disabled, unpressed view is left to
+        // the last set.
         addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed},_normalState);
         addState(new int[]{android.R.attr.state_pressed},_pressedState);
+        // Matches only an unpressed view, so a view that is both disabled and pressed still gets
+        // the pressed look.
+        addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_pressed},_disabledState);
+    }
+    
+    /**
+     * Draws the shared bitmap at the same place for every state; paint may be null to draw it
+     * unchanged.
+     */
+    private void drawCenteredBitmap(Canvas canvas, Rect bounds, Paint paint){
+        // Centering subtracts from the right and bottom edges, so it centers within bounds that
+        // start at the origin; e.g. bounds 100 by 60 with a 40 by 20 bitmap give x 30, y 20.
+        int x = (bounds.right - _bitmap.getWidth()) / 2;
+        int y = (bounds.bottom - _bitmap.getHeight()) / 2;
+        canvas.drawBitmap(_bitmap, x, y, paint);
     }
     
     /**
@@ -48,12 +66,7 @@
         public void draw(Canvas canvas) {
             canvas.drawColor(Color.rgb(240, 240, 240));
             Rect bounds = getBounds();
-            // Centering subtracts from the right and bottom edges, so it centers within bounds
-            // that start at the origin; e.g. bounds 100 by 60 with a 40 by 20 bitmap give x 30, y
-            // 20.
-            int x = (bounds.right - _bitmap.getWidth()) / 2;
-            int y = (bounds.bottom - _bitmap.getHeight()) / 2;
-            canvas.drawBitmap(_bitmap, x, y, null);
+            drawCenteredBitmap(canvas, bounds, null);
         }
 
         // Alpha and color filters are ignored by this drawable, so its colors are always drawn as
@@ -70,6 +83,42 @@
         public int getOpacity() {
             // Reported as opaque because drawColor paints the whole canvas before anything else is
             // drawn.
+            return PixelFormat.OPAQUE;
+        }
+    };
+    
+    /**
+     * Disabled look: the same gray as the normal panel but flat, with the bitmap drawn in faded
+     * grayscale so that it reads as unavailable.
+     */
+    private Drawable _disabledState = new Drawable(){
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawColor(Color.rgb(223, 223, 223));
+            
+            // A saturation of 0 turns every color of the bitmap into a gray.
+            ColorMatrix grayscale = new ColorMatrix();
+            grayscale.setSaturation(0);
+            
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(grayscale));
+            // 102 of 255 draws the bitmap at 40 percent over the panel.
+            paint.setAlpha(102);
+            
+            drawCenteredBitmap(canvas, getBounds(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+        }
+
+        @Override
+        public int getOpacity() {
             return PixelFormat.OPAQUE;
         }
     };
@@ -119,9 +168,7 @@
             
             // Same centering rule as the pressed state, drawn last so the bitmap sits over the
             // edge lines.
-            int x = (bounds.right - _bitmap.getWidth()) / 2;
-            int y = (bounds.bottom - _bitmap.getHeight()) / 2;
-            canvas.drawBitmap(_bitmap, x, y, null);
+            drawCenteredBitmap(canvas, bounds, null);
         }
 
         @Override
